Looking up a field type by Java class allocates a new five-element array on every call. This affects findByClass, findType, resolveType and typeOf, each of which scans the result of typesOf. typeOf runs once per value whenever the var cache serialises values, so a busy save or sync produces a steady stream of short-lived arrays for what is at most five identity comparisons. These lookups should produce no garbage. Every current result must stay the same: the returned type, null for unknown classes, and the flag 2 exception with its "zf.ai()" wrapping.

Four static lookups in this class resolve a Class to a FieldType2: findByClass, findType, resolveType and typeOf. Each starts by calling typesOf with some int key. It then walks the returned array and compares the argument against each entry's javaType by reference, returning the first match or null. The only differences between them are the key they pass and, for typeOf, a flag check and a try/catch that wraps failures with "zf.ai()".

typesOf returns `new FieldType2[]{OBJECT, STRING, TF, INTEGER, LONG}` inside its own try block, and nothing there reads the key. Every lookup therefore pays for an allocation and five reference stores before it makes its first comparison. The array is dropped as soon as the method returns. The comment on typesOf makes a point of this: callers get a fresh array they may modify. That guarantee is right for callers that want the array. It is pure waste for callers that only want one element of it.

The cost matters because of where typeOf is used. The var cache calls `FieldType2.typeOf(value.getClass(), (byte)42)` for each value it writes, to get the size it puts in front of the encoded value. That is a per-value path during serialisation. A loop writing a few thousand values creates a few thousand throwaway arrays, each holding five pointers to the same constants. The other three lookups are public and probably sit on similar paths.

My plan is one private static helper that runs the comparisons straight against the constants, in the order typesOf lists them: OBJECT, STRING, TF, INTEGER, LONG. For each, it tests `javaType == X.javaType` and returns X on a match. If none matches, it returns null. findByClass, findType and resolveType become one-line delegations. typeOf calls the helper inside its existing try, then keeps its flag rule: if a type was found and flag is 2, it throws IllegalStateException. Otherwise it returns whatever the helper gave, null included.

I did consider changing typesOf itself to hand back a shared array. That breaks the documented promise that callers may modify the returned array freely. It would also put a mutable static array behind a public method. KeyedIntLists passes the result of typesOf to Link.find, and I would rather not reason about whether that ever writes to the array. So typesOf keeps allocating, and only the four class lookups stop going through it.

A private static copy of the array for internal use, or a HashMap keyed by Class, would also avoid the per-call allocation. Neither beats five inline reference comparisons. The map adds hashing and an entry lookup to replace what is at most five pointer checks. The private array adds a field read, a bounds-checked loop and a second source of truth that must be kept in step with typesOf. Comparing directly against the constants keeps the logic in one place, needs no new static state, and touches no initialisation order.

Behaviour must not change, so I checked it closely. The five javaType values are Integer.class, Long.class, String.class, TypedArray2.class and Object.class, set by the five constructor calls at the top of the class. They are all distinct classes, so at most one identity comparison can succeed for any argument. Because of that, the order of the comparisons cannot change which type is returned. I still keep the typesOf order, so the number of comparisons per class is the same as before. Matching stays by identity, so int.class, Number.class or a subclass of TypedArray2 still fall through to null. A null argument matches none of the five non-null javaType fields and also gives null. That is what the old loop gave, since it compared `javaType == type.javaType` and never dereferenced the argument.

Here are two concrete inputs. findByClass(Long.class) today allocates the array, compares against OBJECT, STRING, TF and INTEGER without a match, matches LONG on the fifth comparison and returns LONG. With the helper, the same five comparisons run against the constants directly and it returns LONG, with no allocation. typeOf(Double.class, (byte) 42) today allocates, misses all five, and reaches `return null` inside the try. With the helper it gets null back, skips the flag check because the type is null, and returns null.

The flag rule needs care, because the comment above typeOf describes it precisely. Flag 2 throws only after a match is found, so typeOf(String.class, (byte) 2) throws, and the catch rewraps the exception through MapRegion3.wrapException with "zf.ai()". typeOf(Double.class, (byte) 2) returns null quietly. Testing `type != null && flag == 2` after the helper returns gives exactly that. The throw stays inside the try, so the wrapping and its tag are unchanged. The comment stays accurate, and I leave it as is.

There is one subtle point about class initialisation. The helper reads the static constants, and OBJECT is declared last. If anything called a lookup during static initialisation, before OBJECT was assigned, the helper would dereference null on its first line. The old loop would do the same when it reached that slot, because typesOf would have stored null into the array. None of the constructor calls run a lookup, so in practice all five constants are set before any caller can reach the helper. Failure behaviour in that impossible window is equivalent in any case.

The comment on findByClass says that findType and resolveType "do the same scan". Once no scan happens, that wording is wrong, so I rewrite it. It will say that the three lookups and typeOf share one identity comparison that does not build the typesOf array. The Class-identity explanation and the int.class example stay. The helper gets its own short comment explaining why the comparison order cannot affect the result, so nobody later worries that it has drifted from typesOf.

The distinct int keys that the old lookups passed to typesOf disappear with those calls. The body of typesOf right above the new helper shows it returns a fixed array literal without consulting its key. No lookup result depended on those keys, so no caller can observe the difference. typesOf, typeValues and typeArray keep their signatures and still return fresh arrays. KeyedIntLists, which calls typesOf, is unaffected.

For tests, I would check every class in every lookup. For each of the five javaType classes, findByClass, findType, resolveType and typeOf with a neutral flag should return the same constant that a manual scan of typesOf finds. Each should return null for Double.class, int.class, a subclass of TypedArray2, and null. typeOf with flag 2 should throw a wrapped exception for each known class and return null for an unknown one. I would also verify that typesOf still returns a different array instance on each call, to protect the contract I chose not to touch.

The rest of the class stays as it is. The read methods already go straight to the instance codec without extra work. logScale's cost is its Math.log call, which this change does not address. setFrameData only rescans its eleven slots when one is cleared. The only allocation on these lookup paths comes from the class resolution, and that is the part this change removes.

@@ -140,19 +140,11 @@
 
     /**
      * Matching is by Class identity, so Integer.class yields INTEGER but int.class or a subclass
-     * returns null; findType and resolveType do the same scan.
+     * returns null; findType, resolveType and typeOf share the same comparison, which does not
+     * build the array that typesOf returns.
      */
     public static FieldType2 findByClass(Class javaType) {
-        FieldType2[] types = typesOf(-1719509469);
-
-        for (int i = 0; i < types.length; ++i) {
-            FieldType2 type = types[i];
-            if (javaType == type.javaType) {
-                return type;
-            }
-        }
-
-        return null;
+        return matchClass(javaType);
     }
 
     public static FieldType2 byId(int id) {
@@ -160,16 +152,7 @@
     }
 
     public static FieldType2 findType(Class javaType) {
-        FieldType2[] types = typesOf(-914391791);
-
-        for (int i = 0; i < types.length; ++i) {
-            FieldType2 type = types[i];
-            if (javaType == type.javaType) {
-                return type;
-            }
-        }
-
-        return null;
+        return matchClass(javaType);
     }
 
     public Object readValueChecked(PacketBuffer4 bb, int key) {
@@ -212,20 +195,12 @@
      */
     public static FieldType2 typeOf(Class javaType, byte flag) {
         try {
-            FieldType2[] types = typesOf(974905609);
-
-            for (int i = 0; i < types.length; ++i) {
-                FieldType2 type = types[i];
-                if (javaType == type.javaType) {
-                    if (flag == 2) {
-                        throw new IllegalStateException();
-                    }
-
-                    return type;
-                }
+            FieldType2 type = matchClass(javaType);
+            if (type != null && flag == 2) {
+                throw new IllegalStateException();
             }
 
-            return null;
+            return type;
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "zf.ai()");
         }
@@ -242,6 +217,35 @@
     }
 
     /**
+     * Compares javaType by identity against each type's Class in the order typesOf lists them,
+     * without allocating. The five classes are distinct, so at most one comparison can succeed
+     * and the result is the one a scan of typesOf would give; null or any other class yields null.
+     */
+    private static FieldType2 matchClass(Class javaType) {
+        if (javaType == OBJECT.javaType) {
+            return OBJECT;
+        }
+
+        if (javaType == STRING.javaType) {
+            return STRING;
+        }
+
+        if (javaType == TF.javaType) {
+            return TF;
+        }
+
+        if (javaType == INTEGER.javaType) {
+            return INTEGER;
+        }
+
+        if (javaType == LONG.javaType) {
+            return LONG;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns size times a second constant, the same value getValueAlt and getIntValue return;
      * guard is ignored.
      */
@@ -269,15 +273,6 @@
     }
 
     public static FieldType2 resolveType(Class javaType) {
-        FieldType2[] types = typesOf(-845923554);
-
-        for (int i = 0; i < types.length; ++i) {
-            FieldType2 type = types[i];
-            if (javaType == type.javaType) {
-                return type;
-            }
-        }
-
-        return null;
+        return matchClass(javaType);
     }
 }
